When a game finishes without an achievement, the action that runs after the ad closes always asks Play Games for a leaderboard screen, even when the leaderboard id is null or blank. The Play Games client probably rejects such a request, either synchronously inside the ad callback or with a task that cannot succeed. The player should leave the finished game the same way as when the leaderboard request fails.

In the non-achievement branch, `invoke` calls `zzbr.zzb()`, builds a `zzdj` client and passes `leaderboardId` straight to `getLeaderboardIntent`. The only thing that keeps the player moving is the listener chain on the returned Task: success goes through `SuccessListenerAdapter` to `ActivityResultHandler`, failure to `NavigateOnFailureListener`, and cancellation to `NavigateOnCanceledListener`. All of that assumes a Task exists. A null or blank id is not a meaningful leaderboard. The Play Games client most likely checks its arguments and throws before it returns a Task. That exception would escape `invoke`, which runs as `onAdClosed`, so none of the listeners ever gets the chance to navigate.

I want a bad id to take the path the code already has for "the leaderboard could not be opened", which is the failure listener. The cleanest way is to stand in a Task that has already failed, using `Tasks.forException` from the tasks library the file already relies on. The existing `addOnSuccessListener` / `addOnFailureListener` / `addOnCanceledListener` chain then stays exactly as it is. I considered calling the failure listener's callback directly, or returning early with some other navigation. Both would copy behaviour that belongs to `NavigateOnFailureListener`, and the early return would also duplicate the choice of destination. A failed Task keeps a single route. For a failed Task, only the failure listener fires. The success adapter never sees a null result, and the cancel listener stays quiet.

Two edge cases matter. For null, the check must come before `trim()`. For whitespace-only ids such as "   ", I count them as blank, because they can only come from bad configuration. I also skip `zzbr.zzb()` and building the client when the id is unusable, because nothing will be requested. The achievements branch does not use `leaderboardId` and stays unchanged. The class header says the action "requests an intent Task", which is no longer true for a blank id, so I add a sentence there. The new import for `Tasks` goes next to the existing `Task` import.

Take `leaderboardId` as "". Today the code calls `getLeaderboardIntent("")`, and the outcome depends on the Play Games internals: at best a Task that fails later, at worst an exception thrown out of `onAdClosed`. With the guard, the leaderboard Task is already failed with an `IllegalArgumentException("Missing leaderboard id")`, and `NavigateOnFailureListener(navController)` handles it. With null, the guard short-circuits before `trim()` and the result is the same. With a real id such as "CgkI...", the condition is false, and the code runs `zzbr.zzb()` and the client call exactly as before.

A test should build the action with no achievement and a null, empty or whitespace leaderboard id. It should check that `invoke` returns `Unit.INSTANCE` without throwing and that the failure listener receives the controller, while the success and cancel paths do not fire. A second case with a normal id should confirm that the leaderboard request is still made.

@@ -4,7 +4,8 @@
  * invoked, it calls zzbr.zzb(), builds a client from the Play Games internals, requests an intent
  * Task and attaches listeners that carry navController. On the completion and success paths those
  * listeners also carry the activity. All four fields are set once in the constructor and only read
- * afterwards.
+ * afterwards. A null or blank leaderboard id skips the Play Games request and hands the listeners an
+ * already failed Task, so the failure listener still navigates on.
  */
 package app.game;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.games_v2.zzce;
 import com.google.android.gms.internal.games_v2.zzdj;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,8 +43,18 @@
             ComponentActivity hostActivity = activity;
             achievementsIntent.addOnCompleteListener(new SignInCompleteListener(controller, hostActivity));
         } else {
-            zzbr.zzb();
-            Task leaderboardIntent = new zzdj(zzar.zza(zzbr.zza())).getLeaderboardIntent(leaderboardId);
+            Task leaderboardIntent;
+            if (leaderboardId == null || leaderboardId.trim().isEmpty()) {
+                // Without a leaderboard id there is nothing to show. Passing it on would let the
+                // Play Games client reject it, possibly by throwing out of onAdClosed before any
+                // listener is attached. An already failed Task keeps the listener chain below
+                // intact, so the failure listener navigates exactly as for a failed request.
+                leaderboardIntent = Tasks.forException(
+                        new IllegalArgumentException("Missing leaderboard id"));
+            } else {
+                zzbr.zzb();
+                leaderboardIntent = new zzdj(zzar.zza(zzbr.zza())).getLeaderboardIntent(leaderboardId);
+            }
             ActivityResultHandler launchAction = new ActivityResultHandler(navController, activity);
             // Success goes through SuccessListenerAdapter to ActivityResultHandler, while failure
             // and cancellation each get a listener that holds only navController. The three
